Every instance of the chat medal centre handles the privilege level, the fans-club medal and the cute-new medal alike, and there is no way to leave one of them out. A product variant that does not want, say, the cute-new medal in chat still sends it, shows it on received messages and subscribes to it. Let whoever creates the medal centre choose which of these three are hidden. A hidden one must be absent from outgoing details, from message entries and from chat subscriptions. Creating the centre without a choice must behave exactly as it does today.

OPMedalCenter handles three things in chat: the privilege level, the fans-club medal and the cute-new medal. Whether each one appears depends only on the data. In penetrateBaseInfo a positive privilege level, a positive fans-club level or a wearable cute-new medal with a logo is enough to write the matching keys. Nothing in the class lets its creator say that one of the three is unwanted. The only factory, newInstance, takes no arguments and returns a plain OPMedalCenter().

The gap runs through three stages, so a partial switch would be misleading. If I stopped only the outgoing keys, messages from other users would still get the unwanted entry, because createMedalEntry checks nothing but the presence of two keys. If I stopped only the entries, this client would still send the data and ask for the subscription XML. One choice therefore has to govern penetrateBaseInfo, createMedalEntry and subscribeChatMedal together.

For naming the choice, the code already has a suitable vocabulary. subscribeChatMedal receives a list of MedalConfig.MedalType and branches on oppo_privilege, and the same type has heytap_fancclub and oppo_cute_new for the other two. A set of those values is clearer than three booleans in a factory call, where the order is easy to get wrong. It also avoids a second enumeration that would have to be kept in step with the first.

I phrase the set as the hidden types and not as the shown types. With hidden types, an empty set means today's behaviour, which makes the default obvious. With shown types, the default would have to list all three values, and a caller who wants to drop one medal would have to repeat the other two. The private function isMedalEnabled then turns the set into a positive question, so the conditions at each stage read naturally.

The choice is fixed at construction. A setter would allow it to change between sending, receiving and subscribing, and a subscription string that has already been handed out could not be taken back by this class. The plugin entry point creates the instance once and passes it to MedalCenter.setInstance, so construction is the natural moment to decide. I also copy the set with toSet(), because a caller may pass a mutable set and change it afterwards.

Compatibility needs some care. The entry point calls OPMedalCenter.newInstance() without arguments, so I keep that function as it is and put an overload beside it that takes the set. A default argument on the existing function would serve Kotlin callers, but it would change the signature that Java code compiles against. The constructor parameter can have a default, because Kotlin then still generates a constructor without arguments. The chat test that casts MedalCenter.getInstance() to OPMedalCenter is unaffected.

In penetrateBaseInfo I put the check around each whole block, including the core lookup. Hiding oppo_privilege then means that IUserPrivilegeCore is not fetched, the color and level are not logged, and no privilege key is written. The fans-club and cute-new blocks each fetch IMedalCore with a non-null cast, which throws if no core is registered. With both types hidden, that core is not needed here at all. Checking only at the final put calls would do this work and then discard it.

Take a user whose nickname is red and whose privilege level is 3. Today penetrateBaseInfo writes "#FF3649" under op_privilege_nick_color and "3" under op_privilege_user_level. With an empty hidden set the new code writes the same two values. With oppo_privilege hidden it writes neither key, which is also what happens today for a user at level 0. A receiver therefore meets a map that it can already get, and no key or value format changes.

For received data, suppose the values hold op_privilege_nick_color as an empty string, op_privilege_user_level as "3", heytap_fansclub_level as "5" and a heytap_fansclub_medal_name. Today the first two checks in createMedalEntry both pass, so the message gets a privilege entry and a fans-club entry. With heytap_fancclub hidden, the privilege check still passes and the fans-club check fails on its first operand. The message gets the privilege entry alone.

I place the receiving check in createMedalEntry and not where the data is parsed. The entries are what the message actually receives, and this method is where all three are built from the values, whichever way those values arrived. The keys of a hidden medal stay in penetrateInfoEntry.values, so other code that reads them gets what it gets today. Removing them would be a wider change than hiding a medal.

In subscribeChatMedal I filter medalTypes before the loop. For a list with oppo_privilege and oppo_cute_new, where oppo_cute_new is hidden, the loop sees only oppo_privilege, so no cute-new string is appended. A null list still skips the loop, and a visible type that is listed twice is still processed twice. With nothing hidden, filter keeps every element in its order, so the resulting strings are the same as now.

The call to super.subscribeChatMedal still receives the unfiltered list. Passing a filtered copy would alter what the base class sees and might affect types that this class does not own. The base class probably produces nothing for the three types handled here, but that still has to be checked. For the same reason, putting any other MedalType in the hidden set has no effect, and I state that limit in the comment on hiddenMedals.

Some comments need to follow the behaviour. The one on createMedalEntry says that each check needs both of its keys, which is no longer the whole condition. The one on subscribeChatMedal should say that a hidden type appends nothing. The header comment explains how the stages are linked, so it is the right place to say that the hidden set applies to sending, building entries and subscribing.

A test should first pin down the default: a center from newInstance() builds all three entries when the values hold all six keys. It should then hide each type in turn and check that only that entry disappears, and that penetrateBaseInfo leaves out only that type's keys. For subscriptions, it should compare the returned strings with and without a hidden type. A last case should change the caller's mutable set after construction and confirm that the center's behaviour does not move.

@@ -6,7 +6,9 @@
  * attached to the message. The same key strings link all three stages, so a key renamed in one
  * stage must be renamed in the others. subscribeChatMedal extends the base subscription list with
  * XML from OPMedalXmlConstructor; the privilege core is cached in a field, while the medal core is
- * fetched again on every call.
+ * fetched again on every call. Medal types that the creator hides are skipped when sending, when
+ * creating entries and when subscribing, so one choice covers all of these stages; by default
+ * nothing is hidden.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
@@ -30,7 +32,16 @@
 import com.yymobile.core.medal.PenetrateInfoEntry
 import java.util.HashMap
 
-class OPMedalCenter : MedalCenter() {
+class OPMedalCenter(
+    hiddenMedals: Set<MedalConfig.MedalType> = emptySet()
+) : MedalCenter() {
+
+    /**
+     * Medal types this center neither sends, shows nor subscribes to. Only oppo_privilege,
+     * heytap_fancclub and oppo_cute_new have an effect here; medals of the base class are not
+     * touched. It is a copy, so later changes to the caller's set do not reach this center.
+     */
+    private val hiddenMedals: Set<MedalConfig.MedalType> = hiddenMedals.toSet()
 
     /**
      * Cached privilege core; it stays null, and is looked up again on the next call, for as long
@@ -42,6 +53,18 @@
         fun newInstance(): OPMedalCenter {
             return OPMedalCenter()
         }
+
+        /**
+         * Creates a center that leaves the given medal types out of outgoing details, message
+         * entries and chat subscriptions. An empty set gives the same center as newInstance().
+         */
+        fun newInstance(hiddenMedals: Set<MedalConfig.MedalType>): OPMedalCenter {
+            return OPMedalCenter(hiddenMedals)
+        }
+    }
+
+    private fun isMedalEnabled(medalType: MedalConfig.MedalType): Boolean {
+        return !hiddenMedals.contains(medalType)
     }
 
     /**
@@ -52,43 +75,51 @@
         if (detailInfo == null) {
             return
         }
-        if (iuserPrivilegeCore == null) {
-            iuserPrivilegeCore =
-                ICoreManagerBase.getCore(IUserPrivilegeCore::class.java) as IUserPrivilegeCore?
-        }
-        if (iuserPrivilegeCore != null) {
-            // When the red-nickname flag is false or the info is missing, the color is an empty
-            // string, yet it is still written below whenever the level is positive.
-            val color =
-                if (iuserPrivilegeCore?.userPrivilegeInfo?.nickNameRed == true) "#FF3649" else ""
-            val level = iuserPrivilegeCore?.userPrivilegeInfo?.level ?: 0
-            MLog.info("MedalCenter", "color = $color, level = $level")
-            // Level 0, which is also the fallback for missing info, writes neither key, so the
-            // receiver builds no privilege entry.
-            if (level > 0) {
-                detailInfo.put("op_privilege_nick_color", color)
-                detailInfo.put("op_privilege_user_level", level.toString())
-            }
-        }
-        // Fans-club data comes from the medal stored under "fansSubbiz"; the medal name falls back
-        // to an empty string when extend holds no String under "fanName".
-        val heytapFansClubLevel =
-            (ICoreManagerBase.getCore(IMedalCore::class.java) as IMedalCore).userCurrentMedalInfo()
-                .get("fansSubbiz") as MedalInfo?
-        if (heytapFansClubLevel != null && heytapFansClubLevel.level.toInt() > 0) {
-            detailInfo["heytap_fansclub_level"] = heytapFansClubLevel.level.toInt().toString()
-            val fanName = heytapFansClubLevel.extend.get("fanName") as? String ?: ""
-            detailInfo["heytap_fansclub_medal_name"] = fanName
-        }
-        val cuteNewMedalInfo: MedalInfo? =
-            (ICoreManagerBase.getCore(IMedalCore::class.java) as IMedalCore).userCurrentMedalInfo()
-                .get("userTask") as MedalInfo?
-        if (cuteNewMedalInfo != null) {
-            // Only a wearable medal with a non-empty logo is written, and its name and logo always
-            // go in together.
-            if (cuteNewMedalInfo.isWearable && !TextUtils.isEmpty(cuteNewMedalInfo.logo)) {
-                detailInfo.put("op_cute_new_nick_name", cuteNewMedalInfo.name)
-                detailInfo.put("op_cute_new_logo_url", cuteNewMedalInfo.logo)
+        if (isMedalEnabled(MedalConfig.MedalType.oppo_privilege)) {
+            if (iuserPrivilegeCore == null) {
+                iuserPrivilegeCore =
+                    ICoreManagerBase.getCore(IUserPrivilegeCore::class.java) as IUserPrivilegeCore?
+            }
+            if (iuserPrivilegeCore != null) {
+                // When the red-nickname flag is false or the info is missing, the color is an empty
+                // string, yet it is still written below whenever the level is positive.
+                val color =
+                    if (iuserPrivilegeCore?.userPrivilegeInfo?.nickNameRed == true) "#FF3649" else ""
+                val level = iuserPrivilegeCore?.userPrivilegeInfo?.level ?: 0
+                MLog.info("MedalCenter", "color = $color, level = $level")
+                // Level 0, which is also the fallback for missing info, writes neither key, so the
+                // receiver builds no privilege entry.
+                if (level > 0) {
+                    detailInfo.put("op_privilege_nick_color", color)
+                    detailInfo.put("op_privilege_user_level", level.toString())
+                }
+            }
+        }
+        if (isMedalEnabled(MedalConfig.MedalType.heytap_fancclub)) {
+            // Fans-club data comes from the medal stored under "fansSubbiz"; the medal name falls
+            // back to an empty string when extend holds no String under "fanName".
+            val heytapFansClubLevel =
+                (ICoreManagerBase.getCore(IMedalCore::class.java) as IMedalCore)
+                    .userCurrentMedalInfo()
+                    .get("fansSubbiz") as MedalInfo?
+            if (heytapFansClubLevel != null && heytapFansClubLevel.level.toInt() > 0) {
+                detailInfo["heytap_fansclub_level"] = heytapFansClubLevel.level.toInt().toString()
+                val fanName = heytapFansClubLevel.extend.get("fanName") as? String ?: ""
+                detailInfo["heytap_fansclub_medal_name"] = fanName
+            }
+        }
+        if (isMedalEnabled(MedalConfig.MedalType.oppo_cute_new)) {
+            val cuteNewMedalInfo: MedalInfo? =
+                (ICoreManagerBase.getCore(IMedalCore::class.java) as IMedalCore)
+                    .userCurrentMedalInfo()
+                    .get("userTask") as MedalInfo?
+            if (cuteNewMedalInfo != null) {
+                // Only a wearable medal with a non-empty logo is written, and its name and logo
+                // always go in together.
+                if (cuteNewMedalInfo.isWearable && !TextUtils.isEmpty(cuteNewMedalInfo.logo)) {
+                    detailInfo.put("op_cute_new_nick_name", cuteNewMedalInfo.name)
+                    detailInfo.put("op_cute_new_logo_url", cuteNewMedalInfo.logo)
+                }
             }
         }
     }
@@ -160,13 +191,15 @@
     }
 
     /**
-     * Each of three independent checks needs both of its keys. A passing check builds one entry,
-     * sets its priority, sub-priority, parser type and note tag, and hands it to
-     * addMedalEntryToMessageMap, so one message can get up to three entries here.
+     * Each of three independent checks needs both of its keys and a medal type that is not hidden.
+     * A passing check builds one entry, sets its priority, sub-priority, parser type and note tag,
+     * and hands it to addMedalEntryToMessageMap, so one message can get up to three entries here.
+     * The values of a hidden medal stay in penetrateInfoEntry.
      */
     override fun createMedalEntry(message: ChannelMessage?, penetrateInfoEntry: PenetrateInfoEntry?) {
         if (penetrateInfoEntry != null && !FP.empty(penetrateInfoEntry.values)) {
-            if (penetrateInfoEntry.values.containsKey("op_privilege_nick_color")
+            if (isMedalEnabled(MedalConfig.MedalType.oppo_privilege)
+                && penetrateInfoEntry.values.containsKey("op_privilege_nick_color")
                 && penetrateInfoEntry.values.containsKey("op_privilege_user_level")
             ) {
                 val opPrivilegeEntry = OPPrivilegeEntry(
@@ -180,7 +213,8 @@
                 addMedalEntryToMessageMap(message, opPrivilegeEntry as MedalBaseEntry?)
             }
 
-            if (penetrateInfoEntry.values.containsKey("heytap_fansclub_level")
+            if (isMedalEnabled(MedalConfig.MedalType.heytap_fancclub)
+                && penetrateInfoEntry.values.containsKey("heytap_fansclub_level")
                 && penetrateInfoEntry.values.containsKey("heytap_fansclub_medal_name")
             ) {
                 // The fans-club entry takes the level as an int; the name defaults to an empty
@@ -198,7 +232,8 @@
                 addMedalEntryToMessageMap(message, fansclubMedalEntry as MedalBaseEntry?)
             }
 
-            if (penetrateInfoEntry.values.containsKey("op_cute_new_logo_url")
+            if (isMedalEnabled(MedalConfig.MedalType.oppo_cute_new)
+                && penetrateInfoEntry.values.containsKey("op_cute_new_logo_url")
                 && penetrateInfoEntry.values.containsKey("op_cute_new_nick_name")
             ) {
                 val logoUrl = penetrateInfoEntry.values["op_cute_new_logo_url"] as? String ?: ""
@@ -216,14 +251,15 @@
     /**
      * Starts from the base class's subscription strings and appends one XML string per recognised
      * medal type in medalTypes. A null list returns the base list unchanged, and a type listed
-     * twice appends twice.
+     * twice appends twice. A hidden type appends nothing here, while the base class still gets the
+     * whole list.
      */
     override fun subscribeChatMedal(
         uid: String?,
         medalTypes: MutableList<MedalConfig.MedalType>?
     ): MutableList<String> {
         val subscribeStrs = super.subscribeChatMedal(uid, medalTypes)
-        medalTypes?.forEach {
+        medalTypes?.filter { isMedalEnabled(it) }?.forEach {
             when (it) {
                 MedalConfig.MedalType.oppo_privilege -> {
                     // Each branch appends only when the installed MedalXmlConstructor singleton is
